When this validation task runs, the only thing it leaves behind is `state.valid`. Callers can tell that a field failed, but not why. A required field left empty looks the same as a field whose text was rejected by its rules. A field that passed because it is optional and empty, or because validation is off, looks the same as one that really passed its rules. Error messages and analytics need that difference. The task should report why its last run ended as it did. Replacing the state should clear that report. The value written into `state.valid`, and the order of dispatch, must not change.

Today `run()` reduces everything to one boolean. The first step is a `hasRequiredInput` flag, set only when the field is required and its content holds non-empty text. A second condition then decides whether to go further. If it does, the method reads the content value again and picks one of two paths: a shortcut to `true`, or a call to `isValid` on `p_2.M0(value).toString()`. The answer goes into the captured state's `valid`, and `this.state` is handed to `dispatchOutput`. Three different reasons lead to the result, and all of them are lost the moment the boolean is written.

That is the gap. A field that listens for the dispatch sees `valid == false` and cannot tell "required and empty" from "rules rejected the text". It sees `valid == true` and cannot tell "rules accepted it" from "nothing was checked". The branches already know the reason, so the task should keep it instead of throwing it away.

I want an outcome type nested in this task. It gets five values: `NOT_RUN`, `REQUIRED_EMPTY`, `SKIPPED`, `RULES_PASSED` and `RULES_FAILED`. Each value carries the boolean it stands for, so the value written into `state.valid` comes directly from the outcome. The task keeps the last outcome in a private field, and a public `getLastOutcome()` exposes it. I considered putting the reason on `FieldState`. But that type lives in another package, and its fields may be read or stored elsewhere, so adding to it would reach well beyond this task. A nested enum keeps the whole feature inside the class whose job it is.

I also want to rewrite the decision itself, because the present shape makes the outcomes hard to read. It computes `hasRequiredInput`, then tests `hasRequiredInput || !this.state.required`, then recomputes the content value and tests `(!current.required && isEmpty) || !this.state.validationEnabled`. I will move this into a private `evaluate(FieldState)` that reads the value once and returns early. If the field is required and empty, the result is `REQUIRED_EMPTY`. Otherwise, if the text is empty or validation is disabled, the result is `SKIPPED`. Otherwise the result comes from `isValid` on the converted text.

I need to check that this is the same logic. The old gate passes whenever the field is not required, or is required with non-empty text. Its negation is exactly "required and empty", and that case yields `false` without calling `isValid`, as `REQUIRED_EMPTY` does. Once that case is excluded, "empty" can only mean "not required and empty". So `isEmpty || !validationEnabled` matches the old `(!required && isEmpty) || !validationEnabled`. On the last path the value is known to be non-null and non-empty. The old `value == null ? "" : ...` guard could never pick `""` there, so calling `p_2.M0(value).toString()` directly is equivalent.

Some side details must stay as they are. The old code wrote `valid` into the state object captured at the start of `run()` and dispatched `this.state`. I will keep both. I will also store the outcome before the write and the dispatch, so a listener that calls `getLastOutcome()` during dispatch sees the new reason. The existing comment about listeners reading the new value needs to mention the outcome as well. The class header comment says nothing about remembered reasons yet, so it needs a sentence too.

Replacing the state is the main edge case. After `setState`, the stored outcome describes a state the task no longer holds. If it stayed, a caller could pair the new state's `valid` with a reason that belongs to the old one. So `setState` resets the outcome to `NOT_RUN`, and the field starts as `NOT_RUN` before the first run. `NOT_RUN` carries `false`, but that boolean is never written anywhere, because only `evaluate` produces values that reach `state.valid`. `handleResult` and `onEvent` stay untouched.

Two examples. Take a required field whose content value is `""`. Today `hasRequiredInput` is false, the gate fails, and `valid` stays false. With the new code, `evaluate` returns `REQUIRED_EMPTY`, so `state.valid` is false and `getLastOutcome()` gives `REQUIRED_EMPTY`. Now take a required field holding `"abc"` with validation enabled, and suppose `isValid` rejects the converted text. Today `valid` is false with no further trace. Now `state.valid` is still false, and the outcome is `RULES_FAILED`. An optional field with null content still passes, and now reports `SKIPPED` rather than looking like a real pass.

A test should pin down all four reachable outcomes and their booleans. It should check that `isValid` is never called for `REQUIRED_EMPTY` or `SKIPPED`, and that a required non-empty field with validation disabled gives `SKIPPED`. It should check that `getLastOutcome()` already holds the new value when `dispatchOutput` runs, and that `setState` followed by `getLastOutcome()` gives `NOT_RUN`.

@@ -2,7 +2,8 @@
  * Decides whether one input field passes when run, writes the answer into state.valid and hands
  * the state to dispatchOutput. The rule list given to the constructor goes to InputFieldBase, and
  * isValid is only called when the field has text to check. The state starts as new FieldState(0),
- * setState replaces it and getState returns the same object.
+ * setState replaces it and getState returns the same object. The reason behind the last answer is
+ * kept as an Outcome, read through getLastOutcome, and forgotten whenever setState is called.
  */
 package app.validation;
 
@@ -17,50 +18,72 @@
 
     public FieldState state;
 
+    /**
+     * Why the last run gave its answer; valid is the value written into state.valid.
+     */
+    public enum Outcome {
+        NOT_RUN(false),
+        REQUIRED_EMPTY(false),
+        SKIPPED(true),
+        RULES_PASSED(true),
+        RULES_FAILED(false);
+
+        public final boolean valid;
+
+        Outcome(boolean valid) {
+            this.valid = valid;
+        }
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+
     public StateValidationTask(int i, MutableRuleList mutableRuleList) {
         super(i, mutableRuleList);
         this.state = new FieldState(0);
     }
 
+    @Override
+    public final void run() {
+        FieldState state = this.state;
+        Outcome outcome = evaluate(state);
+        this.lastOutcome = outcome;
+        // The result is written into the state before dispatch, so listeners read the new valid
+        // value and getLastOutcome already tells why.
+        state.valid = outcome.valid;
+        dispatchOutput(this.state);
+    }
+
     /**
      * A required field with no text fails at once without calling isValid.
      */
-    @Override
-    public final void run() {
-        FieldState state = this.state;
-        // Becomes true only when the field is required and its content holds a non-null, non-empty
-        // value.
-        boolean hasRequiredInput = false;
-        if (state.required) {
-            FieldContent requiredContent = state.content;
-            String text = requiredContent == null ? null : requiredContent.value;
-            hasRequiredInput = text != null && text.length() != 0;
+    private Outcome evaluate(FieldState current) {
+        FieldContent content = current.content;
+        String value = content == null ? null : content.value;
+        boolean isEmpty = value == null || value.length() == 0;
+        if (current.required && isEmpty) {
+            return Outcome.REQUIRED_EMPTY;
         }
-        // Stays false when a required field is empty, because the block below is then skipped.
-        boolean valid = false;
-        if (hasRequiredInput || !this.state.required) {
-            FieldState current = this.state;
-            FieldContent content = current.content;
-            String value = content == null ? null : content.value;
-            boolean isEmpty = value == null || value.length() == 0;
-            // An optional empty field, or one with validation turned off, always passes
-            if ((!current.required && isEmpty) || !this.state.validationEnabled) {
-                valid = true;
-            } else {
-                // For example, a required field holding "abc" with validation enabled gets the
-                // result of isValid on p_2.M0("abc") converted to a string.
-                valid = isValid(value == null ? "" : p_2.M0(value).toString());
-            }
+        // Past this point an empty field is optional; it, or one with validation turned off,
+        // always passes.
+        if (isEmpty || !current.validationEnabled) {
+            return Outcome.SKIPPED;
         }
-        // The result is written into the state before dispatch, so listeners read the new valid
-        // value.
-        state.valid = valid;
-        dispatchOutput(this.state);
+        // For example, a required field holding "abc" with validation enabled gets the result of
+        // isValid on p_2.M0("abc") converted to a string.
+        return isValid(p_2.M0(value).toString()) ? Outcome.RULES_PASSED : Outcome.RULES_FAILED;
     }
 
     @Override // app.validation.ValidationTaskHost
     public final FieldState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns why the last run passed or failed, or NOT_RUN before any run since the state was
+     * last set.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     /**
@@ -82,5 +105,6 @@
     @Override // app.validation.ValidationTaskHost
     public final void setState(FieldState fieldState) {
         this.state = fieldState;
+        this.lastOutcome = Outcome.NOT_RUN;
     }
 }
